Every caller that needs the article number or name for a given language suffix has to pick one of fourteen separate getters or setters by hand, usually through its own switch over "DK", "ES", "IT", "FR", "DE", "NL" and "PL". Any suffix that was never filled in comes back as null, so each caller also has to remember to fall back to the base article number and name. Assortment entries should be readable and writable by suffix code. They should also offer a fallback read to the base values, so that callers stop repeating this mapping and the null check.

Assortment today holds one base article number in Artnr and one base name in Realname. It also holds seven pairs of per-suffix fields, ArtNrDK/RealnameDK through ArtNrPL/RealnamePL, and each pair has its own plain getter and setter. The field comment above the suffix fields says plainly that reading a pair that was never set gives null, not Artnr or Realname. That is accurate, and it is also the weakness. The class knows which suffixes exist, but it gives a caller no way to reach a pair from a suffix code. It also gives no way to get a sensible value when the suffix has none.

As a result, code that renders a PDF for one language has to turn a code it probably already holds as a string into a specific method call. It then has to null-check the result and fall back to the base field. Such a switch over seven cases, repeated for reading and writing and for both numbers and names, belongs next to the fields it maps to. Keeping it there means a new suffix would only need one more case in this class, not in every caller.

I want four lookups. There is a read and a write for the article number by suffix, and the same pair for the name. On top of them come two fallback reads that return Artnr or Realname when the suffix-specific value is null. I also want a way to ask which suffix codes are supported, so a caller can loop over all of them, for example to fill a table. That needs a single list of the codes in the class, in field declaration order.

One alternative the code suggests is to replace the fourteen fields with a map keyed by suffix. I reject it. The fields are public, they have bean-style getters and setters, and the class is an entity that is probably filled by a mapper or serializer using those property names. Changing the storage would change what such code sees. The new methods sit beside the existing fields and do not touch them. The plain getters still return exactly what they did, including null for an unset suffix.

Naming needs care. There is already a no-argument getArtnr(), and a getArtNr(String) overload differing only in letter case would be a trap. So the lookups are getArtNrFor, setArtNrFor, getRealnameFor and setRealnameFor, and the fallbacks are getArtNrOrDefault and getRealnameOrDefault. The getters take a parameter, so bean introspection does not treat them as properties and no serialized form gains new keys. The supported-codes accessor, getSuffixes, is static, which introspection also ignores. It returns a clone of the private array, because handing out the array itself would let one caller corrupt the codes for everyone.

Suffix matching goes through one private helper. It trims the input and upper-cases it with Locale.ROOT, then compares it against the known codes and returns the canonical one. Locale.ROOT matters. Upper-casing with the default locale on a Turkish system turns "i" into a dotted capital I, so "it" would stop matching "IT". That helper needs the one new import, java.util.Locale.

For bad input I throw IllegalArgumentException, with "Suffix must not be null" for null and "Unknown suffix: " followed by the input for anything else. Returning null for an unknown suffix would be indistinguishable from a known suffix that was never set, and the fallback read would then silently return the base article number for a typo like "SE". A loud failure is better here. Switching on a null string would otherwise throw a bare NullPointerException, which says less.

Each lookup switches on the normalized code. The switch in each getter still needs a default branch for the compiler. It can never be reached, because the helper only returns entries of the array, but it throws the same IllegalArgumentException so that nothing is silently swallowed if the array and the switch ever drift apart.

The fallback applies only to null. An empty string for a suffix is a value someone stored, and I leave it as it is. Turning blank into "missing" would be a policy choice that callers may not share. If the base field is itself null, the fallback returns null, which is honest.

For an example, take an entry with Artnr "4711", ArtNrDE "4711-D" and ArtNrNL never set. Today the caller has to know to call getArtNrDE() to get "4711-D", and getArtNrNL() returns null, so the caller still needs its own fallback. With the new methods, getArtNrFor("de") and getArtNrFor(" DE ") both return "4711-D". getArtNrFor("NL") returns null as before. getArtNrOrDefault("NL") returns "4711", and getArtNrFor("SE") throws IllegalArgumentException with "Unknown suffix: SE".

A second example is on the write side. setRealnameFor("fr", "Main courante") stores the value in RealnameFR, so getRealnameFR() afterwards returns it exactly. getRealnameOrDefault("FR") then returns it as well, not the base Realname.

Some comments need adjusting. The file header describes the seven pairs and should mention that they can also be reached by code, with a fallback read. The suffix-field comment currently says a caller reading an unset pair gets null, not Artnr or Realname. That stays true for the plain getters and the new lookups, but not for the fallbacks, so it has to say so. The base fields Artnr and Realname gain a short comment saying they act as the fallback. The class Javadoc gains a sentence on how suffix codes are matched. The existing setters and the this. convention are untouched.

A test should pin down several things. Every code in getSuffixes() round-trips through setArtNrFor and getArtNrFor and lands in the matching field, and the same holds for names. Lower-case and padded input match. Null and unknown codes throw IllegalArgumentException. The fallbacks return the base value only when the suffix value is null, not when it is empty. It should also check that modifying the array from getSuffixes() does not affect a later call.

@@ -3,16 +3,29 @@
  * entry, an article number, a letter, a name, and three Tfix values. It also holds an article
  * number and a name for each of seven suffixes. All fields are public, and each has a plain getter
  * and setter that store and return the value as given. The Integer fields can be null, unlike the
- * double fields, which read 0.0 until set.
+ * double fields, which read 0.0 until set. The suffix pairs can also be read and written by a
+ * suffix code such as "DE" or "nl", and two fallback reads return Artnr or Realname for a suffix
+ * whose own value is null.
  */
 package railing.pdfengine.entities.acp_pdf;
+
+import java.util.Locale;
 
 /**
  * Field names start with a capital letter and each setter parameter has the same name, so the
  * parameter shadows the field. The this. prefix in every setter is what makes the assignment reach
  * the field; dropping it would only reassign the parameter.
+ *
+ * <p>Suffix codes passed to the lookup methods are trimmed and upper-cased with Locale.ROOT before
+ * they are matched, and a null or unknown code throws IllegalArgumentException.
  */
 public class Assortment {
+
+    /**
+     * The suffix codes this entry holds an article number and a name for, in the order the fields
+     * are declared. Suffix lookups accept only these codes.
+     */
+    private static final String[] SUFFIXES = {"DK", "ES", "IT", "FR", "DE", "NL", "PL"};
 
     public String Filepath;
     /**
@@ -23,6 +36,10 @@
     public Integer AnchorID;
     public Integer LanguageID;
     public Integer ParentID;
+    /**
+     * Artnr and Realname are the base values that getArtNrOrDefault and getRealnameOrDefault
+     * return when the requested suffix has no value of its own.
+     */
     public String Artnr;
     public String Letter;
     public String Realname;
@@ -37,8 +54,9 @@
 
     /**
      * Each suffix has one ArtNr field and one Realname field, fourteen strings in all, and all
-     * start null. A caller reading the pair for a suffix that was never set gets null, not the
-     * value of Artnr or Realname.
+     * start null. A caller reading the pair for a suffix that was never set, through the plain
+     * getters or through getArtNrFor and getRealnameFor, gets null, not the value of Artnr or
+     * Realname. Only the OrDefault reads fall back to the base values.
      */
     public String ArtNrDK;
     public String RealnameDK;
@@ -106,6 +124,74 @@
         this.Artnr = Artnr;
     }
 
+    /**
+     * Returns the article number stored for the given suffix, or null if that suffix was never
+     * set.
+     *
+     * @throws IllegalArgumentException if the suffix is null or not a supported code
+     */
+    public String getArtNrFor(String suffix) {
+        switch (normalizeSuffix(suffix)) {
+            case "DK":
+                return ArtNrDK;
+            case "ES":
+                return ArtNrES;
+            case "IT":
+                return ArtNrIT;
+            case "FR":
+                return ArtNrFR;
+            case "DE":
+                return ArtNrDE;
+            case "NL":
+                return ArtNrNL;
+            case "PL":
+                return ArtNrPL;
+            default:
+                throw new IllegalArgumentException("Unknown suffix: " + suffix);
+        }
+    }
+
+    /**
+     * Stores the article number for the given suffix exactly as given.
+     *
+     * @throws IllegalArgumentException if the suffix is null or not a supported code
+     */
+    public void setArtNrFor(String suffix, String value) {
+        switch (normalizeSuffix(suffix)) {
+            case "DK":
+                this.ArtNrDK = value;
+                break;
+            case "ES":
+                this.ArtNrES = value;
+                break;
+            case "IT":
+                this.ArtNrIT = value;
+                break;
+            case "FR":
+                this.ArtNrFR = value;
+                break;
+            case "DE":
+                this.ArtNrDE = value;
+                break;
+            case "NL":
+                this.ArtNrNL = value;
+                break;
+            case "PL":
+                this.ArtNrPL = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown suffix: " + suffix);
+        }
+    }
+
+    /**
+     * Returns the article number for the given suffix, or Artnr if that suffix has none.
+     */
+    public String getArtNrOrDefault(String suffix) {
+        String value = getArtNrFor(suffix);
+        return value != null ? value : Artnr;
+    }
+
     public String getLetter() {
         return Letter;
     }
@@ -122,6 +208,73 @@
         this.Realname = Realname;
     }
 
+    /**
+     * Returns the name stored for the given suffix, or null if that suffix was never set.
+     *
+     * @throws IllegalArgumentException if the suffix is null or not a supported code
+     */
+    public String getRealnameFor(String suffix) {
+        switch (normalizeSuffix(suffix)) {
+            case "DK":
+                return RealnameDK;
+            case "ES":
+                return RealnameES;
+            case "IT":
+                return RealnameIT;
+            case "FR":
+                return RealnameFR;
+            case "DE":
+                return RealnameDE;
+            case "NL":
+                return RealnameNL;
+            case "PL":
+                return RealnamePL;
+            default:
+                throw new IllegalArgumentException("Unknown suffix: " + suffix);
+        }
+    }
+
+    /**
+     * Stores the name for the given suffix exactly as given.
+     *
+     * @throws IllegalArgumentException if the suffix is null or not a supported code
+     */
+    public void setRealnameFor(String suffix, String value) {
+        switch (normalizeSuffix(suffix)) {
+            case "DK":
+                this.RealnameDK = value;
+                break;
+            case "ES":
+                this.RealnameES = value;
+                break;
+            case "IT":
+                this.RealnameIT = value;
+                break;
+            case "FR":
+                this.RealnameFR = value;
+                break;
+            case "DE":
+                this.RealnameDE = value;
+                break;
+            case "NL":
+                this.RealnameNL = value;
+                break;
+            case "PL":
+                this.RealnamePL = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown suffix: " + suffix);
+        }
+    }
+
+    /**
+     * Returns the name for the given suffix, or Realname if that suffix has none.
+     */
+    public String getRealnameOrDefault(String suffix) {
+        String value = getRealnameFor(suffix);
+        return value != null ? value : Realname;
+    }
+
     public double getTfix() {
         return Tfix;
     }
@@ -257,4 +410,25 @@
         this.RealnamePL = RealnamePL;
     }
 
+    /**
+     * Returns the supported suffix codes in field declaration order. The array is a copy, so
+     * changing it does not affect later calls.
+     */
+    public static String[] getSuffixes() {
+        return SUFFIXES.clone();
+    }
+
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            throw new IllegalArgumentException("Suffix must not be null");
+        }
+        String key = suffix.trim().toUpperCase(Locale.ROOT);
+        for (String known : SUFFIXES) {
+            if (known.equals(key)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("Unknown suffix: " + suffix);
+    }
+
 }
